The mapping between device class codes and their short keys can only be read one way: from code to key. Configuration parameter names start with that short key and a dot, yet anything holding such a name, or just the key, has no way back to the device class. There is also no way to list which classes have a key. Please make the mapping usable in both directions, resolve a full parameter name to its class, and let callers go through the mapped classes in numeric order. Unknown keys should give null, and existing lookups must keep their results.

The mapping today lives in one private map, CODE_NAMES, from Short to String, filled by ten put calls in the static block. The one lookup I can see on it is getShortCode, which hands the code to the map and returns the key or null. That answers what the key for a class is, and nothing else. Given the text "bvr", a caller cannot learn that it belongs to class 3 without copying the table or trying codes one after another.

The need is real because these keys do not stay inside this class. HardwareConfig builds a parameter name by joining the short code, a dot, the type, another dot and the parameter. So the key ends up as the first segment of configuration names, and any code that starts from such a name, for instance to check or group settings, has to turn that segment back into a class. The table that knows the answer is here, so the answer should come from here.

I want three things from the public side: a lookup from a key to its code, a lookup from a whole parameter name to its code, and a view of all codes that have a key. The first is the plain inverse of getShortCode. The second saves each caller from cutting the string itself and getting the separator wrong. The third replaces probing a range of numbers to find out what is mapped.

For the inverse I consider walking CODE_NAMES and comparing values on each call. With ten entries the cost is irrelevant, but a scan hides a problem: if two codes ever share a key, it quietly returns whichever comes first. A second map, NAME_CODES, filled alongside the first, makes the inverse an explicit structure and gives me one point where a clash can be noticed.

Two maps filled by separate lists of put calls would drift apart the first time somebody adds a class and forgets one of them. So the static block goes through a small private method, mapClass, which writes the pair to both. The ten pairs and their order stay as they are; only the call changes. Anyone adding a class later writes one line, just as now, and both directions know about it.

mapClass also refuses a code or a key that is already present. A plain put silently replaces the earlier value, which is tolerable in a one-way table but makes a two-way one inconsistent: the old code would still yield the key while the key yields the new code. Throwing IllegalStateException from the static block means the class fails to initialize, which is harsh, but it can only come from a mistake in the list itself and shows up on the first use. The ten pairs there now use ten different constants for codes and ten for keys, and their values are distinct, so nothing trips it today.

The not-found result follows getShortCode: null. Returning Short rather than a primitive keeps that possible and avoids choosing a magic number that could be mistaken for a class code. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method states the null case plainly. Matching is exact, because the names are built from exactly these strings, and accepting "BVR" would recognise a name that the building side never produces.

For the parameter name, I take everything before the first dot and pass it to the key lookup. A string with no dot is not a parameter name in this format, so it gives null even if it happens to equal a key; a caller holding a bare key has the other method. I deliberately do not validate the type or the parameter part, since how those look is the business of the code that composes the name, and this class only owns the first segment.

Take "bvr.1.speed" as an example. At present the only thing this class can do is the opposite step, where getShortCode for 3 gives "bvr". With the new lines the first dot is at index 3, the prefix is "bvr", and the result is 3. The bare "bvr" gives 3 through the key lookup and null through the parameter lookup.

Now take an unmapped class. getShortCode for 5 gives null, and string concatenation turns that into the text "null", so the composed name would be "null.1.speed". Feeding that to the new lookup gives the prefix "null", which is not a key, so the result is null rather than some accidental class. A name starting with a dot has an empty prefix and likewise resolves to null. I leave the forward behaviour for 5 alone, because callers get it today.

To list the mapped classes I return the key set of CODE_NAMES wrapped as unmodifiable, so nobody can delete an entry through it and break the pairing. HashMap promises no iteration order, so CODE_NAMES becomes a TreeMap and the codes come out ascending. For getShortCode this makes no difference: the argument is still autoboxed to Short, a Short compares by value, and a missing code still yields null. NAME_CODES stays a HashMap since nothing iterates over it.

Initialization order matters here. Static fields and static blocks run in the order they are written, so both maps have to be declared above the block that calls mapClass. The method itself can sit at the bottom of the class, because methods have no such ordering. The descriptive comments also need to move along: the header speaks of a single code-to-key map, and that is no longer the whole story.

A test should pin the round trip: for every code in the listed classes, taking the short code and then looking it up gives the same code back. It should check that 3 gives "bvr" and 5 gives null as before, that "bvr.1.speed" resolves to 3, and that an unknown key, a name without a dot and "null.1.speed" all give null. It should also check that the listing is ascending, has ten entries and rejects removal. Such a test needs the package's messages bundle on the classpath, since by its own comment the class cannot be initialized without it.

@@ -1,14 +1,19 @@
 /*
- * Maps numeric device class codes to short text keys, and looks up localized class names and
- * titles in the package's messages bundle. The code-to-key map is filled once, in the static
- * initializer, from the constants; a code without an entry gives null from getShortCode. The name
+ * Maps numeric device class codes to short text keys and back, and looks up localized class names
+ * and titles in the package's messages bundle. Both directions of the mapping are filled once, in
+ * the static initializer, from the constants; a code without an entry gives null from getShortCode,
+ * and a key without an entry gives null from getDeviceClass. A configuration parameter name, which
+ * starts with a short key and a dot, can be resolved to its class code as well. The name
  * and title lookups build keys from the decimal code and return "unknown" when the lookup fails.
  */
 package ru.torteza.hdw;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class DeviceClasses {
 
@@ -83,22 +88,29 @@
             DeviceClasses.class.getPackage().getName() + ".messages");
 
     /**
-     * Only the ten codes put in the static block have entries; the DEVICE_CLASS_ constants and
-     * keys such as mod, ptr or snr are not mapped.
-     */
-    private static final Map<Short, String> CODE_NAMES = new HashMap<>();
+     * Only the ten codes mapped in the static block have entries; the DEVICE_CLASS_ constants and
+     * keys such as mod, ptr or snr are not mapped. Sorted, so that getMappedClasses lists the
+     * codes in ascending order.
+     */
+    private static final Map<Short, String> CODE_NAMES = new TreeMap<>();
+
+    /**
+     * The reverse of CODE_NAMES. Both maps are filled only by mapClass, so they hold the same
+     * pairs.
+     */
+    private static final Map<String, Short> NAME_CODES = new HashMap<>();
 
     static {
-        CODE_NAMES.put(BVR_CLASS, BVR_KEY);
-        CODE_NAMES.put(CVR_CLASS, CVR_KEY);
-        CODE_NAMES.put(BDM_CLASS, BDM_KEY);
-        CODE_NAMES.put(CDM_CLASS, CDM_KEY);
-        CODE_NAMES.put(POS_CLASS, POS_KEY);
-        CODE_NAMES.put(KKM_CLASS, KKM_KEY);
-        CODE_NAMES.put(BAR_CLASS, BAR_KEY);
-        CODE_NAMES.put(CRD_CLASS, CRD_KEY);
-        CODE_NAMES.put(CVD_CLASS, CVD_KEY);
-        CODE_NAMES.put(WCM_CLASS, WCM_KEY);
+        mapClass(BVR_CLASS, BVR_KEY);
+        mapClass(CVR_CLASS, CVR_KEY);
+        mapClass(BDM_CLASS, BDM_KEY);
+        mapClass(CDM_CLASS, CDM_KEY);
+        mapClass(POS_CLASS, POS_KEY);
+        mapClass(KKM_CLASS, KKM_KEY);
+        mapClass(BAR_CLASS, BAR_KEY);
+        mapClass(CRD_CLASS, CRD_KEY);
+        mapClass(CVD_CLASS, CVD_KEY);
+        mapClass(WCM_CLASS, WCM_KEY);
     }
 
     /**
@@ -112,6 +124,26 @@
         // The short is autoboxed to Short for the lookup; for example, 3 gives "bvr" and 5 gives
         // null.
         return CODE_NAMES.get(deviceClass);
+    }
+
+    /**
+     * Возвращает код класса оборудования по его условному текстовому
+     * сокращению или null, если такое сокращение не известно. Регистр
+     * символов учитывается.
+     *
+     * @param shortCode - Текстовое сокращение класса оборудования
+     */
+    public static Short getDeviceClass(String shortCode) {
+        return NAME_CODES.get(shortCode);
+    }
+
+    /**
+     * Возвращает коды всех классов оборудования, для которых известно
+     * текстовое сокращение, в порядке возрастания. Набор доступен только
+     * для чтения.
+     */
+    public static Set<Short> getMappedClasses() {
+        return Collections.unmodifiableSet(CODE_NAMES.keySet());
     }
 
     /**
@@ -129,6 +161,22 @@
         }
     }
 
+    /**
+     * Возвращает код класса оборудования по полному имени параметра
+     * конфигурации или null, если имя не содержит точки или начинается с
+     * неизвестного сокращения.
+     *
+     * @param paramName - Имя параметра вида "сокращение.тип.параметр"
+     */
+    public static Short getDeviceClassByParam(String paramName) {
+        // Only the part before the first dot matters; for example, "bvr.1.speed" gives 3.
+        int dot = paramName.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return getDeviceClass(paramName.substring(0, dot));
+    }
+
     private static String getClassTitle(int deviceClass) {
         // Same fallback as getClassName, but with keys such as "class.title.10" built from an int
         // code.
@@ -140,4 +188,17 @@
         return "unknown";
     }
 
+    /**
+     * Adds one pair to both maps. A repeated code or key would make the two directions disagree,
+     * so it fails class initialization instead of replacing the earlier pair.
+     */
+    private static void mapClass(short deviceClass, String shortCode) {
+        if (CODE_NAMES.containsKey(deviceClass) || NAME_CODES.containsKey(shortCode)) {
+            throw new IllegalStateException(
+                    "Duplicate device class mapping: " + deviceClass + " - " + shortCode);
+        }
+        CODE_NAMES.put(deviceClass, shortCode);
+        NAME_CODES.put(shortCode, deviceClass);
+    }
+
 }
